Tapping the player to toggle playback misbehaves outside the plain playing/paused case. After a video has finished, a tap calls play(), the player stays at the end, and nothing visible happens. After playback has stopped or failed, the tap does not start anything either. While the player is buffering, a tap meant as a pause only asks for play again, so the user cannot pause until buffering ends. A tap should pause whenever playback is wanted, and should actually start playback otherwise, restarting a finished video or recovering an idle player.

The non-zero branch of `a` is the click handler. It reads `exoPlayer.isPlaying()`. If that is true it pauses and stores true in `playingState`. Otherwise it calls `exoPlayer.play()` and stores false. The trouble is that `isPlaying()` is a narrow signal. It is true only while the player is ready, has playWhenReady set and is not suppressed. In every other situation the handler falls into the play path, and `play()` only sets playWhenReady. It does not prepare an idle player and does not move an ended one back from its end position. So the handler has three blind spots: a finished video, an idle player (never prepared, stopped or failed), and a buffering player whose user wants to pause.

Take two example inputs. First, a player in STATE_ENDED with playWhenReady still true. Today `isPlaying()` is false, `play()` is called, and the player remains ended. `playingState` is set to false, so the UI probably shows the "playing" look while nothing plays. With the new lines the handler sees STATE_ENDED and does not pause. It calls `seekToDefaultPosition()` and then `play()`, so the current item starts over, and `playingState` is set to false as before. Second, a player in STATE_BUFFERING with playWhenReady true. Today the tap calls `play()` again, which does nothing, and writes false. With the new lines playWhenReady is true and the state is neither idle nor ended, so the tap pauses and writes true.

I am splitting the decision from the action. A small `shouldPause` helper decides the direction from `getPlayWhenReady()` and `getPlaybackState()` rather than from `isPlaying()`. A `startPlayback` helper prepares an idle player or rewinds an ended one before calling `play()`. The alternative the code suggests is to keep branching on `isPlaying()` and add special cases inside the else arm. That would still treat buffering as "not playing", so a tap during a stall would keep resuming instead of pausing. Basing the decision on the player's intent fixes all three cases with one rule. I keep both helpers static and private, taking the player as an argument, because they do not depend on the states or the index.

The state writes keep their present convention. Pausing stores true in `playingState` and starting stores false, and the existing comment about that stays true. The hidden-flag check and the null-player check around the toggle are untouched, so a hidden control or a null player still does nothing and changes neither state. The effect branch at index 0 is not touched either. The listener it attaches probably keeps updating the states on player events, and that should settle anything the click writes optimistically.

The constants come from `androidx.media3.common.Player`, so that interface needs an import. STATE_IDLE and STATE_ENDED are compile-time int constants, so the switch in `startPlayback` compiles, and every other state falls through to a plain `play()`. The class header comment says the non-zero index "toggles between play and pause". It should now also say that an idle player is prepared and an ended one restarted, so I am extending that sentence.

There are some edge cases. An idle player with no media items goes to ended after `prepare()`, and `play()` then does nothing harmful, which is no worse than today. A failed player goes back through `prepare()`, which is the normal way to retry. For a playlist that has ended, `seekToDefaultPosition()` restarts only the current item, not the first one. That matches "replay what I just watched", and I note it as intended. A paused player in STATE_READY with playWhenReady false still resumes with a bare `play()`, exactly as it does now.

A test should drive a fake or test player through each state and check both the player calls and the value written to `playingState`. Ready and playing should give pause and true. Ready and paused should give play and false. Buffering with playWhenReady should give pause and true. Ended should give a seek to the default position, then play, then false. Idle should give prepare, then play, then false. Hidden should give no calls and no writes.

@@ -1,10 +1,12 @@
 /*
  * Holds two callbacks over one ExoPlayer and two Boolean states, with index choosing between them.
  * Index 0 is a disposable-effect body that attaches a PlayerEventListener. Any other index is a
- * click handler that toggles between play and pause.
+ * click handler that toggles between play and pause, preparing an idle player and restarting an
+ * ended one before it plays.
  */
 package app.ui2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -45,15 +47,14 @@
                     ExoPlayer exoPlayer = this.player;
                     // With a null player the click does nothing, and neither state changes.
                     if (exoPlayer != null) {
-                        boolean playing = exoPlayer.isPlaying();
                         MutableState<Boolean> state = this.playingState;
                         // Pausing stores true in playingState and starting stores false, so
                         // readers of that state see true right after a pause.
-                        if (playing) {
+                        if (shouldPause(exoPlayer)) {
                             exoPlayer.pause();
                             PlayerScreenKt.setBooleanState(state, true);
                         } else {
-                            exoPlayer.play();
+                            startPlayback(exoPlayer);
                             PlayerScreenKt.setBooleanState(state, false);
                         }
                     }
@@ -62,4 +63,36 @@
             }
         }
     }
+
+    /*
+     * Decides the direction of a click from the player's intent rather than from isPlaying(). A
+     * player that is buffering or waiting for audio focus has playWhenReady set but is not
+     * playing; a click then pauses it. A player that is idle or has ended is never paused, since
+     * there is nothing running to stop.
+     */
+    private static boolean shouldPause(ExoPlayer exoPlayer) {
+        int playbackState = exoPlayer.getPlaybackState();
+        return exoPlayer.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+    }
+
+    /*
+     * Starts playback from any state. An idle player (never prepared, stopped, or failed) is
+     * prepared first, and an ended player is moved back to the default position of the current
+     * item, because play() alone leaves either one where it is.
+     */
+    private static void startPlayback(ExoPlayer exoPlayer) {
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                exoPlayer.prepare();
+                break;
+            case Player.STATE_ENDED:
+                exoPlayer.seekToDefaultPosition();
+                break;
+            default:
+                break;
+        }
+        exoPlayer.play();
+    }
 }
